In a most-played list, choosing Play from a song's menu plays just that one song, and playback stops when it ends. Someone browsing their most-played chart expects it to behave like a short playlist: start at the chosen song and then keep going through the songs below it, with the songs above it still reachable with "previous". Play should do that. Queue, play next, playlists, delete, ringtone, artist and tag editor should keep acting on the single chosen song. Nothing should change for callers that open the menu today.

Right now `onMenuItemClick` reads the `MostPlayedSong` at the fixed `position` from `owner.adapter` and wraps its id in the one-element array `list`. Every list-based action, including `R.id.song_play`, gets that array. For play this means `MusicUtils.playAll(context, list, 0, false)` is handed a queue that holds one song, starting at index 0. When that song ends the player has nothing left. The header comment says the same thing: play, queue, play next, playlists and delete all act on the single song.

That is a reasonable rule for queue, play next, add to playlist and delete, because those act on "this song". It is the wrong rule for play in a ranked list. Tapping Play on a chart row is the natural way to start listening to the chart, and a one-song queue leaves nothing to skip forward or back to.

`playAll` already takes a position argument along with the id array, and the branch just passes 0. So the fix fits what the call already supports. I build the ids of everything the adapter currently shows, in list order, and pass `position` as the start index. The adapter already supports `getItem(int)`, `remove` and `notifyDataSetChanged`, so it is almost certainly an `ArrayAdapter` and also has `getCount()`. A small private helper can loop from 0 to `getCount()` and collect each item's `mSongId` into a `long[]`. Keeping that in its own method keeps the switch branch short, and the one-song `list` stays untouched for every other action.

One alternative is to pass only the tail of the list, from `position` to the end, and start at 0. I prefer the whole list with the index. Starting at the chosen song gives the same first track, but "previous" can still reach the songs above it, and a repeat-all mode in the player would probably cycle the whole chart rather than just the tail. Another alternative is a new, separate "play from here" menu entry. But the menu is built by the click listener that creates this object, not here. A new numeric id would also need that class to add the item, so it does not stay within this file's job. Changing what Play means in this one list is the smaller, self-contained step.

Edge cases. The index is safe. `getItem(position)` has already run before the switch and returned a song whose `mSongId` is read, so `position` is a valid index into the list the helper builds, and `all[position]` is that same id. The list cannot be empty, because at least the tapped song exists. I do not skip null items. Nothing in this class expects them, and skipping would shift the start index away from `position`.

The id 15 branch removes a row from the adapter. That affects later reads only, and each popup creates a fresh listener with its own position. So by the time Play runs, the helper sees the same contents the user sees.

Duplicate ids in a most-played list are unlikely, and they would be harmless anyway. The start index comes from the position, not from looking up the id.

A worked example: the adapter shows three songs with ids 11, 22 and 33, and the user opens the menu on position 1 and picks Play. Today the call is `playAll(context, {22}, 0, false)`, so song 22 plays alone. With the change the call is `playAll(context, {11, 22, 33}, 1, false)`: playback starts at 22, moves on to 33, and "previous" from 22 reaches 11. If the same user picks Add to queue on position 1, both today and afterwards the call is `addToQueue(context, {22})`. Picking Play on position 0 of the same adapter goes from `{11}` at index 0 to `{11, 22, 33}` at index 0.

The final `false` argument passes through unchanged. So whatever it controls in `playAll` behaves as before, and only the ids and start index differ.

Other things need to follow. The class header comment must stop listing play among the single-song actions and should say that play hands over the whole shown list. The comment on `list` says the one-element array lets the list-based calls take one song. That is now true only for the calls other than play, so it needs that qualification. The constructor and its fields stay as they are, so `new MostPlayedMenuItemListener(this, position)` in the menu click listener compiles and works unchanged.

A test should use an adapter with three songs, trigger `R.id.song_play` on the middle position, and check that `playAll` receives all three ids in order with start index 1. It should do the same for the first and last positions, to pin down index 0 and index 2. It should also check that `R.id.addto_queue`, `R.id.play_selection`, case 8 and `R.id.song_delete` still receive a one-element array with the tapped song's id. That guards against the broader list leaking into actions that must stay single-song.

@@ -1,9 +1,10 @@
 /*
  * Executes the chosen action for one song in a most-played list. The MostPlayedSong at the fixed
  * position is read from the owner's MostPlayedAdapter and wrapped in a one-element id array. The
- * shared list actions (play, queue, play next, playlists and delete) therefore act on that single
- * song. Other items open the artist profile or the tag editor, or set the ringtone from the same
- * id.
+ * shared list actions (queue, play next, playlists and delete) therefore act on that single song.
+ * Play instead hands the player every song the adapter shows and starts at the tapped one, so
+ * playback carries on through the rest of the list. Other items open the artist profile or the tag
+ * editor, or set the ringtone from the same id.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -30,15 +31,30 @@
     this.position = position;
   }
 
+  // Collects the ids of every song the owner's adapter currently shows, in list order. The index of
+  // a song in the returned array equals its adapter position, so a position can be used as the
+  // start index for playback.
+  private long[] collectAdapterSongIds() {
+    int count = owner.adapter.getCount();
+    long[] ids = new long[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = owner.adapter.getItem(i).mSongId;
+    }
+    return ids;
+  }
+
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
     MostPlayedSong song = owner.adapter.getItem(position);
-    // A single-element array lets the list-based MusicUtils calls take one song; list[0] equals
-    // song.mSongId.
+    // A single-element array lets the list-based MusicUtils calls other than play take one song;
+    // list[0] equals song.mSongId.
     long[] list = new long[]{song.mSongId};
     switch (item.getItemId()) {
       case R.id.song_play: {
-        MusicUtils.playAll(owner.adapter.getContext(), list, 0, false);
+        // Play the whole shown list starting at the tapped song, so playback moves on to the songs
+        // below it and the songs above it stay reachable as previous tracks.
+        long[] all = collectAdapterSongIds();
+        MusicUtils.playAll(owner.adapter.getContext(), all, position, false);
         return false;
       }
       // Id 15 is only present when the adapter shows a playlist. The row is removed and redrawn
